Removing a submission from the feed gives the caller no way to learn the outcome. The call takes no callback, so a list that hides the item cannot tell whether the server really removed it. It cannot restore the item or show an error in its own way. Failures only pop up a fixed Toast. Callers should be able to pass a listener and get success or failure back, as they already can for feed pages and comments. The existing call without a listener must behave exactly as it does today.

Today removeFeedSubmission(String) builds the SESSION_TOKEN and SUBMISSION parameters and fetches the remove endpoint. It handles every outcome inside an anonymous HttpHandler.RequestListener. A "fail" status, a missing status field (JSONException), onFailedRequest and onNetworkFail all show the short Toast "Unable to remove submission" on the stored context. Success is silent and onCancel does nothing. The other public operations in the class, the list requests and comment, take a ContentManagerListener and report through onDataReceived or onRequestFail. Removal is the odd one out, so its caller has no hook at all.

That matters because the caller is a list view. It probably drops the row optimistically after calling removeFeedSubmission(seCurrent.getID()). If the server refuses, the row is gone on screen but still in the feed, and the view cannot notice. A listener lets it wait for confirmation or put the item back.

I am adding an overload removeFeedSubmission(ContentManagerListener, String). Listener first matches comment and the request methods. The existing single-argument method delegates to it with a null listener. I considered changing the existing signature instead, but the current caller passes only the ID and must keep compiling and keep seeing the Toast. Delegating keeps one copy of the fetch and parameter building. Only one two-argument overload exists, so the literal null in the delegation is not ambiguous.

When a listener is given, success is acknowledged with an empty list through onDataReceived. That is the convention comment already uses: the call itself is the signal. Failures go to onRequestFail. A network failure reports "No Network Connection" like the other methods here. A "fail" status, an unreadable reply and a failed request report "Unable to remove submission", reusing the text the Toast already shows rather than the generic "Unknown Error Occurred". No Toast is shown in that case, because the caller now owns the presentation.

When the listener is null, behaviour must match today exactly. All four failure paths show "Unable to remove submission", including the network failure, which never had its own text. To keep this in one spot, I am writing a small private helper, reportRemoveFailure(listener, message). It shows the fixed Toast when the listener is null and otherwise forwards the message to onRequestFail. Putting the null check in each callback would repeat the Toast four times and make it easy for the two paths to drift apart. The success branch needs its own guard, since the null path stays silent there.

The restructured onSuccessfulRequest now returns early after reporting a failure, both for the "fail" status and inside the JSONException catch. This keeps a broken reply from also reaching onDataReceived. onCancel stays empty on both paths, consistent with request and comment: a cancelled fetch produces neither callback. I am also updating the class header comment, which says removeFeedSubmission takes no listener. The existing Javadoc on the one-argument method stays true, and the new overload gets its own.

For examples, take a reply {"status":"FAIL"}. Under the present lines it shows the Toast. Under the new lines the one-argument call still shows the Toast, while removeFeedSubmission(listener, id) calls listener.onRequestFail("Unable to remove submission") and nothing else. A network failure today shows "Unable to remove submission". With a listener it becomes onRequestFail("No Network Connection"), and without one it is still the same Toast. A reply {"status":"ok"} is silent today and stays silent without a listener. With a listener it produces onDataReceived with an empty list.

A test should pin these down. The single-argument path must produce the same Toast for all four failure kinds and nothing on success. The listener path must produce exactly one callback per outcome: an empty list on success, "No Network Connection" on network failure and "Unable to remove submission" otherwise. A reply missing "status" must not call onDataReceived after onRequestFail. Nothing else in the class changes, and the request, paging and comment methods keep their parameters, messages and order.

@@ -3,8 +3,9 @@
  * and favourites, posts submission comments, and removes submissions from the feed. Each list
  * method adds the session token plus its own parameters and passes them to the protected request
  * method. That method turns the reply's "response" array into ImageSubmissionEntity objects for
- * the listener. The overloads without an offset pass null. removeFeedSubmission takes no listener
- * and reports failure only with a Toast on the stored Context.
+ * the listener. The overloads without an offset pass null. removeFeedSubmission without a listener
+ * reports failure only with a Toast on the stored Context; given a listener, it reports the outcome
+ * through that listener instead.
  */
 package studio.valnenia.furaffinitybrowser.v1.contentmanagers;
 
@@ -35,6 +36,15 @@
      * field, a failed request and a network failure all show the same short Toast.
      */
     public void removeFeedSubmission(String submissionID){
+        removeFeedSubmission(null, submissionID);
+    }
+
+    /**
+     * With a null listener this behaves as the single-argument overload. Otherwise success is
+     * acknowledged with an empty list, a network failure reports "No Network Connection" and
+     * every other failure reports "Unable to remove submission"; no Toast is shown.
+     */
+    public void removeFeedSubmission(final ContentManagerListener listener, String submissionID){
         List<NameValuePair> lstParameters = new ArrayList<>();
         lstParameters.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
         lstParameters.add(new BasicNameValuePair("SUBMISSION", submissionID));
@@ -43,21 +53,27 @@
             @Override
             public void onSuccessfulRequest(JSONObject data) {
                 try {
-                    if(data.getString("status").compareToIgnoreCase("fail") == 0) Toast.makeText(context, "Unable to remove submission", Toast.LENGTH_SHORT).show();
+                    if(data.getString("status").compareToIgnoreCase("fail") == 0) {
+                        reportRemoveFailure(listener, "Unable to remove submission");
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Unable to remove submission", Toast.LENGTH_SHORT).show();
+                    reportRemoveFailure(listener, "Unable to remove submission");
+                    return;
                 }
+                // The list is always empty here, so the call itself is the success signal.
+                if(listener != null) listener.onDataReceived(new ArrayList<Object>());
             }
 
             @Override
             public void onFailedRequest() {
-                Toast.makeText(context, "Unable to remove submission", Toast.LENGTH_SHORT).show();
+                reportRemoveFailure(listener, "Unable to remove submission");
             }
 
             @Override
             public void onNetworkFail() {
-                Toast.makeText(context, "Unable to remove submission", Toast.LENGTH_SHORT).show();
+                reportRemoveFailure(listener, "No Network Connection");
             }
 
             @Override
@@ -66,6 +82,18 @@
             }
         });
     }
+    /**
+     * Without a listener every removal failure shows the same short Toast, whatever the message;
+     * with one, the message goes to onRequestFail and nothing is shown.
+     */
+    private void reportRemoveFailure(ContentManagerListener listener, String message) {
+        if(listener == null) {
+            Toast.makeText(context, "Unable to remove submission", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onRequestFail(message);
+        }
+    }
+
     public void request(ContentManagerListener listener, String identifier) {
 
     }
